The masked copy of PlaybackPrefs is hard to read and check. Its keep bits are bare hex numbers, repeated as a combined literal in the no-argument copy, and five locals only relay fields that are always carried over. Make each bit's meaning clear in the code and state it once, without the relaying. Existing mask values and every copy result must stay the same.

The static copy takes a keepMask and decides for four fields whether the current value survives. Today the bits 0x20, 0x40, 0x80 and 0x100 stand as bare literals in four conditionals, and the no-argument copy passes 0x1e0, which is the same four bits added up by hand. A comment there has to spell out that sum. If a bit is ever added or moved, the conditional, the combined literal and that comment all have to agree, and nothing in the code ties them together.

The rest of the method is mostly noise. Five locals read bufferSec, engine, decoder and the two languages from prefs and hand them straight to the constructor, though the mask never touches them. Two of the flags are written as a conditional ending in false and one as a conditional ending in true, which are plain boolean expressions in disguise. I want private names for the four bits, a combined name built from them, and a single constructor call that reads the fields directly. An enum set would read well too, but it would change the int parameter, and a caller already passes 255 along with a new ConnectionInfo. Private int constants leave that call alone.

The flag that needs care is edgeKeeper, because its fallback is true while the other two fall back to false. For ringAtLive and shortLiveStart, the bit being set and the old value being true is the whole condition. For edgeKeeper the right form is the opposite shape: true when the bit is clear, otherwise the old value. Copying the pattern of the other two would silently turn the default into false. Levelling is not a boolean and stays a conditional.

Take a source with ringAtLive true, shortLiveStart true and edgeKeeper false. With keepMask 0x20 the present lines give true, false and true plus the levelling argument; the new expressions give the same, since only the first bit is set. With 255 the three flag bits are set and 0x100 is not, so both forms give true, true and false and again take the argument. The low five bits of 255 match none of the four tests, before or after. The no-argument copy still passes 0x1e0 in value, so it keeps all four fields, and the levelling it hands over is ignored.

The comment in the no-argument copy has to change with the literal it explains, while the 0x20 example above the static body remains true. A test should pin each bit on its own against a source whose flags all differ from the fallbacks, that is true, true and false, and a mask of 0 should yield false, false, true and the argument. It should also check 255, and that the no-argument copy equals its source. An edgeKeeper of false is the case worth having, because with true a wrong expression for the set bit could pass unnoticed.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class PlaybackPrefs {
+    // Bits of the keepMask taken by copy; a set bit carries that field over from the source.
+    private static final int KEEP_RING_AT_LIVE = 0x20;
+    private static final int KEEP_SHORT_LIVE_START = 0x40;
+    private static final int KEEP_EDGE_KEEPER = 0x80;
+    private static final int KEEP_LEVELLING = 0x100;
+    private static final int KEEP_ALL = KEEP_RING_AT_LIVE | KEEP_SHORT_LIVE_START | KEEP_EDGE_KEEPER | KEEP_LEVELLING;
+
     public final int bufferSec;
     public final Settings2 engine;
     public final DecoderMode decoder;
@@ -60,22 +67,22 @@
         // The first five fields are always carried over, and keepMask only governs the last four.
         // Example: keepMask 0x20 keeps ringAtLive but resets shortLiveStart to false and
         // edgeKeeper to true, and takes the levelling argument.
-        int bufferSec = prefs.bufferSec;
-        Settings2 engine = prefs.engine;
-        DecoderMode decoder = prefs.decoder;
-        String audioLanguage = prefs.audioLanguage;
-        String subtitleLanguage = prefs.subtitleLanguage;
-        boolean ringAtLive = (keepMask & 0x20) != 0 ? prefs.ringAtLive : false;
-        boolean shortLiveStart = (keepMask & 0x40) != 0 ? prefs.shortLiveStart : false;
-        boolean edgeKeeper = (keepMask & 0x80) != 0 ? prefs.edgeKeeper : true;
-        ConnectionInfo newLevelling = (keepMask & 0x100) != 0 ? prefs.levelling : levelling;
-        return new PlaybackPrefs(bufferSec, engine, decoder, audioLanguage, subtitleLanguage, ringAtLive, shortLiveStart, edgeKeeper, newLevelling);
+        return new PlaybackPrefs(
+                prefs.bufferSec,
+                prefs.engine,
+                prefs.decoder,
+                prefs.audioLanguage,
+                prefs.subtitleLanguage,
+                (keepMask & KEEP_RING_AT_LIVE) != 0 && prefs.ringAtLive,
+                (keepMask & KEEP_SHORT_LIVE_START) != 0 && prefs.shortLiveStart,
+                (keepMask & KEEP_EDGE_KEEPER) == 0 || prefs.edgeKeeper,
+                (keepMask & KEEP_LEVELLING) != 0 ? prefs.levelling : levelling);
     }
 
     public PlaybackPrefs copy() {
-        // 0x1e0 is 0x20 | 0x40 | 0x80 | 0x100, so all four trailing fields are kept and the result
-        // equals this object field for field; the levelling argument has no effect here.
-        return copy(this, levelling, 0x1e0);
+        // All four trailing fields are kept, so the result equals this object field for field;
+        // the levelling argument has no effect here.
+        return copy(this, levelling, KEEP_ALL);
     }
 
     public boolean equals(Object o) {
